`getClientCity` recognises the address's city or region only when it is spelled exactly like an entry in the delivery city list. An address with "г. Казань", "казань" or "Ростов на Дону" misses the listed "Казань" or "Ростов-на-Дону", so the client silently gets the region or the default city. Matching should ignore letter case, "ё" versus "е", hyphens, dots, extra spaces and a leading or trailing "г" or "город". The result should be the listed spelling. Identical names must keep matching as today, city must still win over region, and unlisted places must still give the default city.

`getClientCity` decides between three results: the address's city, the address's region and `defaultCity`. Both checks use `deliveryCities.any { it.name == ... }`, which is plain string equality. That works only if the address and the delivery list write a name identically, and an address can easily carry a type word such as "г." or a different letter case. A miss raises no error. The function simply moves on to the region and then to the default, so the client is given a wrong city that looks like a valid answer.

Take a list with "Москва" and "Казань", and an address with city "г. Казань" and region "Татарстан". Today neither comparison is true, so the result is `defaultCity`. If the region is "Москва" instead, the city check still fails and the region check succeeds, so the function returns "Москва" although the address clearly names Казань. With the new comparison, "г. Казань" and "Казань" both reduce to the key "казань", and both addresses give "Казань". The second case changes a result that was not the default, but it follows the existing rule that the city wins over the region.

I reduce each name to a comparison key. The name is lowercased, "ё" becomes "е", the text is split on whitespace, dots and hyphens, and the words "г" and "город" are dropped from either end. The remaining words are joined with single spaces. "Ростов-на-Дону" and "Ростов на Дону" therefore share a key, while "Ростов" keeps its own. The `ignoreCase` argument of `equals` would be shorter, but it would solve only the letter case and leave the type word and the hyphens as they are. A `contains` check would accept too much, because "Ростов" is contained in "Ростов-на-Дону" and the two are different places.

The function should return the listed name, not the text from the address. Today the two are the same string whenever a match is found, so the difference has never mattered. Once spellings may differ, returning "г. Казань" would pass on a string that is not in the delivery list, and code that later looks the city up by name would probably fail. For an address with "Орёл" and a list with "Орел", the result is "Орел".

An identical name is still tried first, before any key is computed. This keeps every city that matches exactly today, and it also settles the unlikely case where the list holds two entries that differ only in "ё" and "е": the entry written exactly like the address wins. If neither is identical, the first entry in list order with the same key is used. Keys are computed for the list only when the exact check fails, and a list of city names is probably short enough that storing the keys would bring nothing.

The empty key needs care. A city field that holds only "г." loses all its words, and comparing an empty key could match a malformed list entry with no real name. In that case the lookup returns null and the region gets its turn. A null city or region also gives null, as the present null checks do. Type words are dropped only at the ends of a name, so the same word in the middle of a name stays.

The separator pattern and the type words are constants of the file, so the regular expression is compiled once. The header comment describes how the city is chosen, so it should also describe the looser comparison and the returned spelling. `isCurrentCountryAddress` is not involved: the flow launcher view model asks it only about the country and treats null as true, and that answer does not depend on city names.

Tests should pin down an identical match, a match through the type word at the start and at the end, a match through case, "ё" and hyphens, and the listed spelling as the result. They should also cover a loosely matching city against an exactly matching region, where the city must win. Finally, "г." as the city must fall through to the region, and "Ростов" must not match "Ростов-на-Дону".

@@ -1,7 +1,9 @@
 /*
  * Works out which city a client's delivery should use, and whether the device's current location
  * is in the configured country. getClientCity checks the address's city, then its region, against
- * the delivery city list, and falls back to a default city string otherwise. The city list comes
+ * the delivery city list, and falls back to a default city string otherwise. Names are compared
+ * regardless of letter case, "ё" or "е", hyphens, dots, spacing and a city type word such as "г.",
+ * and the result is spelled as in the list. The city list comes
  * from stored cities, or from a repository fetch when storage is empty. The current location is
  * read through the adapter's delegate and turned into an address by a coordinate lookup.
  */
@@ -18,6 +20,12 @@
 import ru.telvoro.talsara.domain.entity.DeliveryCityEntity
 import ru.telvoro.talsara.domain.entity.FormAddressEntity
 import ru.telvoro.talsara.domain.interactor.ClientCityInteractor
+
+// Words that only say "city" and may stand before or after the name itself.
+private val CITY_TYPE_WORDS = setOf("г", "город")
+
+// Whitespace, dots and hyphens all separate the words of a city name.
+private val CITY_NAME_SEPARATORS = Regex("[\\s.\\-]+")
 
 class ClientCityInteractorImpl(
     val repository: TalsaRaRepositoryImpl,
@@ -38,9 +46,9 @@
         // City wins over region: if the city is "A" and the region is "B" and both are listed, "A"
         // is returned; if only "B" is listed, "B" is returned; if neither is listed, the default
         // is returned.
-        if (city != null && deliveryCities.any { it.name == city }) return city
-        if (region != null && deliveryCities.any { it.name == region }) return region
-        return defaultCity
+        return findDeliveryCityName(city, deliveryCities)
+            ?: findDeliveryCityName(region, deliveryCities)
+            ?: defaultCity
     }
 
     override suspend fun isCurrentCountryAddress(): Boolean? {
@@ -67,4 +75,31 @@
     suspend fun getDeliveryCities(): List<DeliveryCityEntity>? =
         runCatching { repository.citiesStorage.getCities().ifEmpty { null } ?: repository.fetchDeliveryCities() }
             .getOrNull()
+
+    /**
+     * Returns the listed name that [name] refers to, spelled as in the list, or null when there is
+     * none. An identical name is preferred to one that is only written differently.
+     */
+    private fun findDeliveryCityName(name: String?, deliveryCities: List<DeliveryCityEntity>): String? {
+        if (name == null) return null
+        if (deliveryCities.any { it.name == name }) return name
+
+        val key = cityNameKey(name)
+        // Only separators and city type words: the name does not identify any city.
+        if (key.isEmpty()) return null
+        return deliveryCities.mapNotNull { it.name }.firstOrNull { cityNameKey(it) == key }
+    }
+
+    /**
+     * Reduces a city name to a form that is equal for different spellings of the same name, for
+     * example "ростов на дону" for "г. Ростов-на-Дону". It is meant for comparison only.
+     */
+    private fun cityNameKey(name: String): String =
+        name.lowercase()
+            .replace('ё', 'е')
+            .split(CITY_NAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .dropWhile { it in CITY_TYPE_WORDS }
+            .dropLastWhile { it in CITY_TYPE_WORDS }
+            .joinToString(" ")
 }
